The root name of a resource walk goes wrong whenever an inner part is missing. If the first prefix is given but the second prefix or the name is null or empty, the root gets a literal "null" or an empty segment, such as "a-null-c" or "a--c". No entry is found under that root, so the walk ends at once. A missing part should simply be left out of the root name.

The root name comes from a three-way if chain in createResourceSetIterator, and only the first part decides the branch. When thePrefixOne is non-empty, the code appends thePrefixOne, the separator, thePrefixTwo, the separator and theName to a StringBuffer without checking the later two. StringBuffer.append writes the four characters "null" for a null String, and an empty string adds nothing between two separators. So ("a", null, "c") gives "a-null-c", and ("a", "", "c") gives "a--c". The second branch has the same flaw for the name: (null, "b", null) gives "b-null". The ResourceSet is then asked for keys under a root that the resource files almost certainly do not contain. nextAttrValue returns null on the first call, and the caller sees an empty section instead of a bad root.

The fix I want is to join only the parts that are non-null and non-empty, in the order prefix one, prefix two, name, with the separator placed only between parts that are actually present. One option is to add more branches to the existing chain, one for each combination of present parts. That is eight cases and easy to get wrong. Instead I collect the parts into one StringBuffer through a small private static helper. The helper skips a null or empty part and writes the separator before a part only when the buffer already holds something. createResourceSetIterator then calls it three times. This keeps the separator logic in one place, and the constructors and the public signature stay as they are.

The existing combinations have to come out the same. ("a", "b", "c") still gives "a-b-c", (null, "b", "c") still gives "b-c", and a name alone still gives "c". The authentication servlet builds its iterator from "loginAuth" and "idAttr" through the constructor that takes one prefix and a name. That call has a null first prefix and still yields "loginAuth-idAttr". The documented rule that an all-empty call leaves sRootName at its earlier value also has to hold. I keep it by assigning sRootName only when the buffer is non-empty, so a first call with nothing still leaves the root null, as it does today. The return value of 0 is unchanged.

The new outputs differ from the old ones only in the broken cases. ("a", null, "c") now gives "a-c" instead of "a-null-c". ("a", "b", "") gives "a-b" instead of "a-b-". (null, "b", null) gives "b" instead of "b-null". The comment above the chain describes the old per-branch rule, so it has to be rewritten to state the new one: non-empty parts joined in order, with missing parts adding no separator.

A test should pin down every pattern of null, empty and present parts across the three positions, and check the resulting root name through the keys requested from the ResourceSet. It should include the all-empty case after an earlier non-empty call, to show that the earlier root is kept. It should also include the two-part case that the servlet uses, so that its lookup key stays the same.

@@ -38,17 +38,16 @@
 
     sResourceSet = theResourceSet;
 
-    // With prefix one given, the root is "one-two-name", so "a", "b", "c" gives "a-b-c". With only
-    // prefix two it is "b-c", and with only a name it is "c". If all three are null or empty, the
-    // root name keeps its earlier value.
-    if (thePrefixOne != null && thePrefixOne.length() > 0) {
-      sRootName = new StringBuffer().append(thePrefixOne).append(aSeparator)
-        .append(thePrefixTwo).append(aSeparator).append(theName).toString();
-    } else if (thePrefixTwo != null && thePrefixTwo.length() > 0) {
-      sRootName = new StringBuffer().append(thePrefixTwo).append(aSeparator)
-        .append(theName).toString();
-    } else if (theName != null && theName.length() > 0) {
-      sRootName = theName;
+    // The root joins the non-empty parts among prefix one, prefix two and the name in that order,
+    // so "a", "b", "c" gives "a-b-c", "a", null, "c" gives "a-c" and only a name "c" gives "c". A
+    // null or empty part adds no separator of its own. If all three are null or empty, the root
+    // name keeps its earlier value.
+    StringBuffer aRootName = new StringBuffer();
+    appendRootPart(aRootName, thePrefixOne, aSeparator);
+    appendRootPart(aRootName, thePrefixTwo, aSeparator);
+    appendRootPart(aRootName, theName, aSeparator);
+    if (aRootName.length() > 0) {
+      sRootName = aRootName.toString();
     }
 
     return(0);
@@ -79,4 +78,19 @@
   public void resetIndex() {
     sIndex = 1;
   }
+
+  /**
+   * Appends one part of the root name, preceded by the separator when something is already
+   * there. A null or empty part is left out.
+   */
+  private static void appendRootPart(StringBuffer theRootName, String thePart,
+                                     String theSeparator) {
+    if (thePart == null || thePart.length() == 0) {
+      return;
+    }
+    if (theRootName.length() > 0) {
+      theRootName.append(theSeparator);
+    }
+    theRootName.append(thePart);
+  }
 }
